The auth screens choose a light or dark palette only by asking an optional visual API at runtime. When that API is not installed, the screens are always dark, and there is no way to choose the light palette. Even when it is installed, its choice cannot be overridden. Players and pack makers want to pin the theme themselves with a JVM system property, using light or dark. When the property is absent or holds anything else, the current automatic behaviour should stay exactly as it is.

Today every colour getter (bgTop, bgBottom, card, text, sub, ok, bad) branches on light(). On the first call, light() looks up com.example.serveconomyvisual.VisualApi by reflection and remembers the light method. Every later call invokes that method. If the class is missing, or the lookup or invocation fails, the answer is false, so the dark palette is used. The class comment says so too: without the external module, the dark theme is used. The result is that the player has no say at all. Without that module the light palette in these getters can never be reached. With it, the auth screens always follow whatever it reports.

The smallest fix that fits how the class already works is a system property, serveauth.theme, checked before the reflective path. Its values are light or dark. A system property needs no config file, no new dependency and no change to the callers. Callers keep calling Look.bgTop(), Look.sub() and the rest as they do now, and only the boolean behind them changes. I also considered adding a setter that other code calls. That would need someone in the program to call it, and nothing does today. A launch argument is the natural knob for a purely visual client setting.

Inside light(), the override check comes first and returns early when it applies. The reflective lookup guarded by tried therefore only runs when no theme is forced. As a side effect, a forced theme never touches Class.forName at all. The existing comment about the lookup running once stays true, and I extend it to say that the property takes precedence. The parsing sits in its own small private helper, forcedLight. It returns a Boolean: TRUE for light, FALSE for dark, and null for "no opinion". Null covers an absent property, a blank value, "auto" and any unrecognised word. In all those cases light() falls through to exactly the current code. The value is trimmed and lower-cased with Locale.ROOT, so "Dark" and " light " are accepted and a Turkish default locale cannot mangle the comparison. That needs a java.util.Locale import. The property name goes into a package-level constant beside ACCENT and ACCENT2, so the name is written once and documented next to the other theme constants.

I read the property on every call instead of once. System.getProperty is cheap next to the reflective invoke that already runs on every call. Reading it each time also means a property set at runtime takes effect on the next frame. Caching it would add state to keep consistent with tried for no real gain.

Here are some concrete values. Say VisualApi is absent and the game runs with -Dserveauth.theme=light. Today light() returns false, so bgTop() gives 0xE8141C28 and text() gives 0xFFFFFFFF. With the override, light() returns true, so bgTop() gives 0xE8EAEFF5 and text() gives 0xFF1B2330. Now say the property is "purple" or missing. forcedLight() yields null and the flow is unchanged: the same reflective lookup, the same false on failure, so bgTop() is still 0xE8141C28. With -Dserveauth.theme=dark and VisualApi reporting light, the screens are dark, whereas today they would be light.

The class comment currently says that without the module the dark theme is used. That becomes incomplete, so I reword it to mention the property. I describe the reflective source by its class name rather than by product. lerp and the palette values themselves do not change. ACCENT and ACCENT2 keep their values and names, so the border blend computed with Look.lerp(Look.ACCENT, 0xFF000000, 0.35f) is unaffected.

A test should set serveauth.theme to "light" and assert that text() returns 0xFF1B2330. It should then set "DARK" and expect 0xFFFFFFFF. It should also set "auto" and clear the property entirely, checking that both fall back to the automatic answer, which is false when VisualApi is not on the test classpath. Clearing the property between cases matters, because the property is global JVM state.

@@ -5,10 +5,13 @@
 package com.example.serveauthvisual;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Цвета экранов аутентификации. Светлая или тёмная тема определяется рефлексией
- * через ServEconomy Visual, если он установлен; без него используется тёмная.
+ * через VisualApi, если он доступен; без него используется тёмная. Системное свойство
+ * serveauth.theme со значением light или dark задаёт тему явно и имеет приоритет;
+ * любое другое значение или его отсутствие оставляет автоматический выбор.
  */
 final class Look {
     private Look() {}
@@ -16,15 +19,21 @@
     static final int ACCENT = 0xFF42A5F5;
     static final int ACCENT2 = 0xFF90CAF9;
 
+    /** Системное свойство для явного выбора темы: light, dark или auto. */
+    static final String THEME_PROPERTY = "serveauth.theme";
+
     private static Method lightMethod;
     private static boolean tried;
 
     /**
      * The reflective lookup runs only once, because tried stays true afterwards and a missing
      * class is never searched for again. Any failure to find or invoke the method falls back to
-     * false, the dark palette.
+     * false, the dark palette. A theme forced through THEME_PROPERTY takes precedence and
+     * skips the reflective path entirely.
      */
     static boolean light() {
+        Boolean forced = forcedLight();
+        if (forced != null) return forced;
         if (!tried) {
             tried = true;
             try {
@@ -39,6 +48,20 @@
             return (boolean) lightMethod.invoke(null);
         } catch (RuntimeException | ReflectiveOperationException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the theme forced through THEME_PROPERTY, or null when the property is absent,
+     * blank, "auto" or not recognised, in which case the automatic choice applies.
+     */
+    private static Boolean forcedLight() {
+        String value = System.getProperty(THEME_PROPERTY);
+        if (value == null) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "light": return Boolean.TRUE;
+            case "dark": return Boolean.FALSE;
+            default: return null;
         }
     }
 
